When the level request fails, the level screen shows made-up data as if it were real: 0 daily experience, LV2 on both badges and a tip saying 180 more is needed for LV2. A member at any other level is simply misinformed, and the screen offers no way to ask again. A failed load should be recognisable as a failure, with level and daily experience shown as unknown, and tapping the tip should load the data again. The tip should say when that reload is running, and extra taps must not start more requests. The rule text can keep its default of 180.

The problem sits in onLoadError. It puts 0 into dayExpView, "升级LV2还需180" into needExpView and "LV2" into both currentLevelView and nextLevelView. Nothing on the screen distinguishes these values from a real answer, so a member at level 7 who opens the page on a bad connection reads that they are level 2 and need 180 more experience to reach level 2. The comment in the method confirms that this is deliberate: fixed values are shown rather than an error view.

The second half of the problem is that the failure is final. The only click the activity wires up in notifyShown is R.id.tv_detail, which opens the level rules. Nothing the member can tap on this screen repeats the level request, so they probably have to leave the screen and open it again.

I want the failure state to be honest and recoverable without replacing the page. A full error view would hide the detail link and the rule text, which remain useful when the level is unknown, and it would need a layout that this screen does not use today. needExpView is already where the screen tells the member what comes next, so it is the natural place for "加载失败，点击重试" and for the tap itself.

For the unknown values I use "--" for the daily experience and "LV?" on both badges. "LV?" has as many characters as "LV2", so the 24dp badge size that the failure path uses today should still suit it. The empty arc with a maximum of 180 also stays, because an arc at zero makes no claim about a particular level once the labels around it stop naming one.

The rule text is the one fixed number I leave in place. It comes from getString(R.string.me_level_rule1, 180), and the resource probably expects a number, so passing a placeholder string could fail at format time. Leaving the call out would show whatever the layout holds for that view. The sentence describes a general rule rather than this member's progress, so a default there misleads far less than a default level does.

The tip must react only when it offers a retry. The listener is registered once in notifyShown, next to the detail link, so taps on needExpView also arrive during the first load and after a successful one. A boolean, retryAvailable, separates those cases: onLoadError sets it to true, and retryLoad returns immediately when it is false. Without that check, tapping an ordinary tip such as "升级LV5还需200" would quietly send another request.

I considered toggling isClickable on the tip instead of keeping a field. That ties the state to the order of calls, because setting a click listener makes a view clickable again, so wiring the listener after a failure would undo whatever the toggle said. A plain field does not depend on when notifyShown runs, and it reads directly as the question the click handler has to answer.

The order inside retryLoad matters. It clears retryAvailable and writes "加载中…" before it calls levelPresenter.getMemberLevel(). A quick second tap therefore finds the flag false and does nothing. If the presenter happens to answer synchronously, the result is written after the loading text and is not overwritten by it. When the retry fails as well, onLoadError runs again, restores the failure text and sets the flag, so the member can keep trying.

showLevel also clears the flag at its start. After a retry it is already false, but data could arrive by another route, for example if notifyReady runs again after a failure. In that case the normal tip replaces the failure text, and a tap on it must not reload. One assignment covers that case, whichever request delivered the data.

A retry also means that both outcomes can now land on the same views in one visit, which affects the badge. Today each path changes layoutParams.width and layoutParams.height in place and relies on something else to cause a layout pass. With a retry the badge has probably already been laid out at 24dp when a two-digit level arrives, and changing those fields alone does not schedule a layout. I put the sizing into resizeCurrentBadge, which sets both dimensions and calls requestLayout, and both paths use it. The threshold stays as it is: levels below 10 get 24dp and the others 34dp.

Take a member at level 12, below the maximum, whose first request fails. At present they see "0", "升级LV2还需180" and "LV2" twice, and that is where it ends. With the new behaviour they see "--", "加载失败，点击重试" and "LV?" twice. One tap changes the tip to "加载中…", and when the data arrives showLevel writes "LV12" into a 34dp badge along with the real tip and daily experience. A member at level 9 goes through the same steps and ends with "LV9" at 24dp. If the first request succeeds, the texts and badge sizes are the ones shown now, and tapping the tip has no effect.

One assumption about the presenter still has to be checked: that calling getMemberLevel a second time on the same instance is allowed and always ends in either showLevel or onLoadError. The screen already depends on those two callbacks for the first load, so this is probably true. If a repeated call were dropped silently, the tip would stay on "加载中…" and the flag would stay false, which is the one way a member could get stuck again.

A test should pin down the state changes rather than the layout. After onLoadError, neither badge may name a numeric level, and a click on R.id.tv_need_exp must call getMemberLevel exactly once even when it is clicked twice. A second onLoadError must make the tip work again. After showLevel, and before any failure, a click on the tip must cause no request at all. It is also worth checking that a failure followed by level 12 gives a 34dp badge, since that sequence was not possible from a tap before.

@@ -1,8 +1,9 @@
 /*
  * Displays level progress on an arc. notifyShown draws an empty arc and wires the detail link, and
- * notifyReady asks the presenter for level data. Then showLevel, or onLoadError on failure, fills
- * the arc, the level badges, the tip and the rule text; tapping the detail link opens the level
- * rules page in the in-app browser.
+ * notifyReady asks the presenter for level data. Then showLevel fills the arc, the level badges,
+ * the tip and the rule text. On failure onLoadError marks the level as unknown and turns the tip
+ * into a retry prompt; tapping it asks the presenter again. Tapping the detail link opens the
+ * level rules page in the in-app browser.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -37,8 +38,13 @@
     private val rule1View by bindActivityView<TextView>(R.id.tv_level_rule1)
     private val levelPresenter by presenter<UserContract>()
 
+    // True only while the tip offers a retry, i.e. from a failed load until the next request or
+    // the next data. Taps on the tip are ignored otherwise.
+    private var retryAvailable = false
+
     @SuppressLint("SetTextI18n")
     override fun showLevel(data: LevelBean) {
+        retryAvailable = false
         // Shows progress inside the current level: e.g. allExp 500, levelExp 400 and nextLevelExp
         // 300 give 100 of a 300 maximum, and a tip saying 300 - 100 = 200 is still needed.
         var maxExp = data.nextLevelExp.toFloat()
@@ -68,38 +74,48 @@
         arcProgressbar.startAnimation()
         dayExpView.text = dayExp
         needExpView.text = tipsText
-        with(currentLevelView) {
-            // Two-digit levels get a 34dp badge instead of 24dp; the test uses the level being
-            // shown, which at max level is data.level - 1.
-            if (level < 10) {
-                layoutParams.width = this.viewDpToPx(24f)
-                layoutParams.height = this.viewDpToPx(24f)
-            } else {
-                layoutParams.width = this.viewDpToPx(34f)
-                layoutParams.height = this.viewDpToPx(34f)
-            }
-            text = "LV$level"
-            nextLevelView.text = "LV$nextLevel"
-            // The rule text is filled with dayMaxExp from the response.
-            rule1View.text = getString(R.string.me_level_rule1, data.dayMaxExp)
-        }
+        // Two-digit levels get a 34dp badge instead of 24dp; the test uses the level being
+        // shown, which at max level is data.level - 1.
+        resizeCurrentBadge(if (level < 10) 24f else 34f)
+        currentLevelView.text = "LV$level"
+        nextLevelView.text = "LV$nextLevel"
+        // The rule text is filled with dayMaxExp from the response.
+        rule1View.text = getString(R.string.me_level_rule1, data.dayMaxExp)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onLoadError(e: Throwable?, flag: Any?) {
-        // On failure the screen shows fixed values rather than an error view: an empty arc with a
-        // maximum of 180, 0 daily exp, LV2 on both badges and 180 in the rule text.
+        // On failure the screen keeps its layout but claims no level: an empty arc, placeholders
+        // for the daily exp and both badges, and a tip that reloads the data when tapped. Only
+        // the rule text falls back to a number, the default of 180.
         arcProgressbar.setMaxValue(180f)
         arcProgressbar.setCurrentValue(0f)
-        dayExpView.text = 0.toString()
-        needExpView.text = "升级LV${2}还需180"
-        with(currentLevelView) {
-            layoutParams.width = this.viewDpToPx(24f)
-            layoutParams.height = this.viewDpToPx(24f)
-            text = "LV2"
-            nextLevelView.text = "LV2"
-            rule1View.text = getString(R.string.me_level_rule1, 180)
+        dayExpView.text = "--"
+        needExpView.text = "加载失败，点击重试"
+        resizeCurrentBadge(24f)
+        currentLevelView.text = "LV?"
+        nextLevelView.text = "LV?"
+        rule1View.text = getString(R.string.me_level_rule1, 180)
+        retryAvailable = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun retryLoad() {
+        if (!retryAvailable) {
+            return
         }
+        // Cleared before the request, so that a second tap cannot start another one.
+        retryAvailable = false
+        needExpView.text = "加载中…"
+        levelPresenter.getMemberLevel()
+    }
+
+    private fun resizeCurrentBadge(sizeDp: Float) {
+        val size = currentLevelView.viewDpToPx(sizeDp)
+        currentLevelView.layoutParams.width = size
+        currentLevelView.layoutParams.height = size
+        // After a retry the badge may already be laid out at its previous size.
+        currentLevelView.requestLayout()
     }
 
     override fun notifyReady() {
@@ -108,6 +124,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_need_exp -> retryLoad()
             R.id.tv_detail -> {
                 val url = WebPageUrls.levelRuleUrl()
                 ARouter.getInstance().build("/webbrowser/main")
@@ -123,5 +140,7 @@
         arcProgressbar.setMaxValue(180f)
         arcProgressbar.setCurrentValue(0f)
         setClickListenerById(R.id.tv_detail, this)
+        // The tip only reacts after a failed load, see retryLoad.
+        setClickListenerById(R.id.tv_need_exp, this)
     }
 }
